Only the interstitial test checks that a shown ad reaches the analytics server. The video, banner and campaign banner tests stop at listener callbacks, and the banner test also checks the view tree, so a broken analytics report for those formats would go unnoticed. Every test that shows an ad under a named placement should also confirm that the server receives the matching SHOW event, with the network and placement from that show's onShow callback. The check should be written once, so each test states only the network and placement it expects.

Today one test touches analytics. The interstitial test ends with `Await.event(server, Map.of("event", "SHOW", "network", "Admob", "extra", "level_end", "appId", "demo-app"))`, which waits for the server to record a SHOW event whose listed fields match. The other tests that show an ad never ask the server for analytics events. The video test reads the first callback. The banner test checks callbacks, view placement, pause and resume, and hiding. The campaign test checks the callback count and the impression pixel. The header comment names analytics delivery as one of the things the tests cover, but only the interstitial test backs that up.

The gap is real because analytics is a separate path from the listener. Callbacks go to the app and events go to the server. If a show for a video or banner network stopped producing a SHOW event, or reported the wrong network or placement, every current assertion in those tests would still pass. The setUp keeps the server in a field so tests can check analytics events and pixel hits later. That intent is met for pixels in the campaign test, and for analytics only in the interstitial test.

I want each show-with-a-placement test to end by waiting for its SHOW event. The known shape is what the interstitial test already matches: event "SHOW", the network name as it appears in onShow, the placement under "extra", and the app id. The video test's onShow carries AdColony with placement intro. The banner test's carries Admob with home. The campaign test's carries Custom Campaign with promo. Those pairs become the expected network and extra for each test's event.

Writing out the four-entry map in every test would repeat "event", "SHOW" and the app id four times. It would also let one test quietly drift, say by spelling the app id differently. So I factor the interstitial test's call into a private helper, `awaitShowEvent(network, placement)`, that builds the map and calls `Await.event` the same way. The interstitial test then calls the helper instead of its inline map. What it waits for stays the same, because the helper's map holds exactly the four entries the inline call had.

The app id is the other value that has to agree in two places: the id passed to `init` and the id expected in analytics. Today both are the literal "demo-app". I give it a constant, `APP_ID`, use it in the `init` call, and use it in the helper. The helper then cannot expect a different app than the one the test set up. The value passed to `init` does not change, so the mediation layer sees the same id as before.

Take the video test as the first example. The show under placement "intro" gives an onShow that matches "onShow \w+ AdColony intro". Under the present lines the test ends there, and nothing checks that any event reached the server. Under the new lines it then waits until the server has recorded an event with event SHOW, network AdColony, extra intro and appId demo-app. If no such event arrives, `Await.event` probably fails the test the same way it would fail the interstitial test.

The banner test is the second example. After onShow for "BANNER Admob home" and the width check, it now waits for SHOW with network Admob, extra home and appId demo-app. I place the wait right after the width assertion and before pause, resume and hiding. The event belongs to the first show, so it makes sense to confirm it before the test moves on to other behaviour. Pausing or hiding later should have no bearing on an event that has probably already been sent.

The same banner test later shows the banner a second time, into a fresh `GarmeDexMediationBannerView`, under the same "home" placement. I do not add a second event wait there. `Await.event` matches any recorded event with the listed fields. The SHOW already recorded for the first show would satisfy it at once, so a second wait would prove nothing about the second show. Counting such events would need more than `Await.event` offers, and I keep to what the file already calls.

For the campaign banner I add the wait after both frequency assertions. The test already waits for onShow with network Custom Campaign and placement promo, and for the pixel. The new wait checks that the SHOW event carries network Custom Campaign and extra promo. That shows the analytics report for a campaign show uses the same network name as the listener, which the callbacks alone do not guarantee. The earlier part of that test, which expects the inactive and undeclared interstitial placements to produce no callbacks, stays as it is. `Await.event` has no way to assert that an event is absent.

The rewarded video test is the one test I leave alone. It passes a null placement, which the callbacks report as an empty placement. Nothing in the file pins what the server records under "extra" for a missing placement, so an expectation there would be a guess, not a check. The task is worded around named placements for that reason.

Limits matter for the inline map too. `Map.of` holds at most ten pairs and rejects null values and duplicate keys. The helper always builds four distinct keys from non-null arguments, so every current call is safe. The existing `Map` import stays in use through the helper, and no new import is needed.

I also update the class javadoc. It currently describes auto fetch and the one-format-per-test rule. It should now say that every test showing under a named placement also waits for that show's SHOW event, so a reader knows why each test ends with an analytics wait. The comment above the interstitial test's old call explained that only the listed fields are matched. That explanation moves into the helper's javadoc, and the interstitial test's comment now says what the event should carry.

No existing check is loosened. The interstitial test's assertions stay in the same order, with the same values. The video, banner and campaign tests keep every assertion they have and gain one wait each. The tearDown still clears the listener. Nothing about the singleton's configuration changes, since the helper only reads from the server.

The remaining risk is that a format reports its network under a different name to analytics than to the listener. The interstitial case shows the two agree for Admob, and I expect the same for AdColony and the campaign banner. If they do not, the new waits will expose exactly that mismatch, which is what the task asks these tests to catch.

@@ -30,10 +30,14 @@
 /**
  * The jobs of GarmeDexMediation as an app calls them, on the demo waterfall with auto fetch off, so
  * each format loads only when a show finds nothing ready. Each test uses its own format or
- * placement.
+ * placement. Every test that shows under a named placement also waits for that show's SHOW event
+ * on the server, carrying the same network and placement as its onShow callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarmeDexMediationTest {
+
+    // The id given to init, and the one every analytics event is expected to carry.
+    private static final String APP_ID = "demo-app";
 
     private final RecordingListener listener = new RecordingListener();
     private GarmeDexServer server;
@@ -48,7 +52,7 @@
         // holds.
         GarmeDexMediation.INSTANCE.setAutoFetch(false);
         GarmeDexMediation.INSTANCE.addListener(listener);
-        GarmeDexMediation.INSTANCE.init(activity, "demo-app");
+        GarmeDexMediation.INSTANCE.init(activity, APP_ID);
         // init is asynchronous; waiting for onInit true ensures it has finished before any test
         // shows an ad.
         Await.until(() -> listener.calls.contains("onInit true"));
@@ -77,6 +81,15 @@
         show.run();
     }
 
+    /**
+     * Waits for the SHOW event that the server records for one shown ad. Only the event, network,
+     * placement and app id are matched, so the event may carry more fields. A matching event
+     * recorded earlier in the same test also satisfies the wait, so it proves one show at most.
+     */
+    private void awaitShowEvent(String network, String placement) {
+        Await.event(server, Map.of("event", "SHOW", "network", network, "extra", placement, "appId", APP_ID));
+    }
+
     @Test
     public void interstitialShowsAfterTheRetryAndReachesAnalytics() {
         showTwice(MediationType.INTERSTITIAL, () -> GarmeDexMediation.INSTANCE.showInterstitial(activity, "level_end"));
@@ -84,8 +97,8 @@
         // came first.
         Await.until(() -> listener.calls.contains("onClose INTERSTITIAL Admob level_end"));
         assertEquals("onShow INTERSTITIAL Admob level_end", listener.calls.get(0));
-        // Only the listed fields are matched, so the analytics event may carry more.
-        Await.event(server, Map.of("event", "SHOW", "network", "Admob", "extra", "level_end", "appId", "demo-app"));
+        // The SHOW event names the same network and placement as onShow.
+        awaitShowEvent("Admob", "level_end");
     }
 
     @Test
@@ -107,6 +120,8 @@
         // The type word is matched with \w+, so only the network and the placement are pinned
         // here.
         assertTrue(listener.calls.get(0), listener.calls.get(0).matches("onShow \\w+ AdColony intro"));
+        // The video network and placement also reach analytics, not only the listener.
+        awaitShowEvent("AdColony", "intro");
     }
 
     @Test
@@ -119,6 +134,9 @@
         AdView adView = (AdView) shown.getChildAt(0);
         // The width in onShow's Info must equal the view's laid-out width.
         assertEquals(shown.getWidth(), listener.lastInfo.getInfo().get("width"));
+        // Checked for the first show only: the later show into a banner view uses the same
+        // placement, so its event could not be told apart from this one.
+        awaitShowEvent("Admob", "home");
 
         GarmeDexMediation.INSTANCE.pause();
         // pause and resume reach the AdView held inside the shown banner.
@@ -161,5 +179,8 @@
         // Each count of one catches a duplicate show or a second impression pixel.
         assertEquals(1, Collections.frequency(listener.calls, "onShow BANNER Custom Campaign promo"));
         assertEquals(1, Collections.frequency(server.pixelHits, "/pixel/cmp-banner-01"));
+        // Besides the campaign pixel, analytics reports the campaign under the same network name
+        // as onShow.
+        awaitShowEvent("Custom Campaign", "promo");
     }
 }
